When a recognition result has no encyclopedia entry, the info dialog leaves the cover blank even though the result may carry the path of the user's own photo. Show that photo as the cover in this case, so the dialog still pictures the item.

In bindInfo both the description and the cover are handled inside the block guarded by info.getBaike_info() != null, and the comment above it says so outright: when the encyclopedia info is absent, both keep their reset state. That makes sense for the description, which has no other source. The cover does have one, since the class comment already names the local origin file as a fallback. The fallback sits inside the guard, so it is unreachable for exactly the results that need it most.

I give the guard an else-if branch that runs when there is no encyclopedia info and getOriginFilePath() is not empty. It loads the path with Glide, which the dialog already uses for the remote image and which accepts a local file path as a string. Repeating the bitmap decoding with its own try and catch would duplicate a block for little gain, and moving all cover handling out of the guard would disturb paths that work today. Glide also reads the file off the main thread, and a file it cannot decode ends as a failed load that leaves the cover empty, so the branch needs no catch.

Take a result with getBaike_info() null and an origin path of /data/photo.jpg. Under the present lines the guard is false, the method ends and the cover stays empty; under the new ones the photo goes into coverView. With the same null entry and an empty path, neither branch runs and the cover stays blank as before. A result that has an entry never reaches the new branch, so its cover is chosen as it is today.

RareItemDialog and RareItemDialog2 both open this dialog through showInfo, so they gain the cover without any change. The two comments describing where the cover comes from need rewording, because one of them becomes false. A test should pin down the null entry with a readable path, with an empty path and with a path to a missing file, and check that the description keeps its default text in all three.

@@ -3,8 +3,9 @@
  * GeneralData. When the views are created, the close icon is wired and every field is set to a
  * blank or default value. showInfo then stores the result and copies its score, keyword, root and
  * encyclopedia description over those defaults, skipping any value that is empty. The cover
- * prefers the encyclopedia image URL, loaded with Glide, and falls back to decoding the local
- * origin file. onStart sizes and positions the window each time the dialog starts.
+ * prefers the encyclopedia image URL, loaded with Glide, and falls back to the local origin
+ * file, also when the result has no encyclopedia info at all. onStart sizes and positions the
+ * window each time the dialog starts.
  */
 package app.identify.core.feature.core.ui.dialog;
 
@@ -127,8 +128,9 @@
             categoryView.setText(info.getRoot());
         }
 
-        // The description and cover come only from the encyclopedia info; when it is absent, both
-        // keep their reset state.
+        // The description comes only from the encyclopedia info; when that is absent, it keeps its
+        // reset text. The cover can also come from the local file, with or without encyclopedia
+        // info.
         if (info.getBaike_info() != null) {
             if (!StringUtils.isEmpty(info.getBaike_info().getDescription())) {
                 descView.setText(info.getBaike_info().getDescription());
@@ -155,6 +157,10 @@
                     e.printStackTrace();
                 }
             }
+        } else if (!StringUtils.isEmpty(info.getOriginFilePath())) {
+            // No encyclopedia info, so the user's own photo is the only possible cover. A file that
+            // Glide cannot load leaves the cover empty.
+            Glide.with(getContext()).load(info.getOriginFilePath()).into(coverView);
         }
     }
 
